An adapter that hosts a single fixed view always reports one item, so a header or banner cannot be taken out of the list for a while without removing the whole adapter. Callers should be able to hide that item and bring it back, with the list told of each change. It stays shown by default, and the view must reliably reappear, even after quick toggling.

Today getItemCount returns 1 whatever happens, and it is final, so a subclass cannot report anything else. Whoever wants the hosted view gone for a while has two poor choices: take the adapter out of its list and remember where it belongs, or set the view itself to gone and leave a position in the list that holds nothing useful. LeaderboardHeaderAdapter extends this class and ConcatAdapter2 wraps plain views in it, so headers and similar extras are the ordinary case, and those are just the things that come and go with screen state.

I want the adapter to own that state as a boolean that starts as true, with a setter and a getter. The count then follows from it: 1 when shown, 0 when hidden. I keep getItemCount final, because opening it to overrides would let the count change without the list being notified. The setter sends notifyItemInserted(0) or notifyItemRemoved(0) rather than a full data set change, since exactly one position is affected and a precise notice leaves other items alone when this adapter sits among several. Whether the concatenating adapter forwards these notices with the right offset still has to be checked; it probably does, as any adapter it holds may send them.

The less obvious part is the binding, which does nothing at present. There is one view but there can be more than one wrapper. If the item is hidden and shown again before the list has laid out, RecyclerView may still hold the old wrapper as departing and ask for a second one, which takes the view with it. The old wrapper then lands in the recycled pool empty, and a later show could pick it up and display a blank row. So when a ContainerViewHolder is bound and its itemView is not the view's parent, I move the view into it. When the parent is already right, binding still does nothing. The check on the holder type leaves any other kind of holder alone.

Take a freshly built adapter. Its count is 1 both today and afterwards, so existing callers see the same list. After hiding, the count becomes 0 and observers get one removal at position 0; today there is no call that leads anywhere but 1. Hiding a second time returns early: the count stays 0 and no second removal goes out, which matters because a notice that disagrees with the count makes RecyclerView throw an inconsistency exception.

A test should pin down the default count of 1, the counts and single notifications for hide and show, and silence when the value does not change. It should also bind a wrapper whose child has moved to another wrapper and expect the view to end up in the bound one. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -28,6 +28,10 @@
    * Keeps the last recorded value after detach; only the orientation is reset.
    */
   private int mSpanSize = 1;
+  /**
+   * While false the adapter reports no items, so the view takes up no position in the list.
+   */
+  private boolean mItemVisible = true;
 
   public ViewHolderAdapter(View view, int viewType) {
     mView = view;
@@ -56,13 +60,37 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Nothing to bind
+    // Toggling the item quickly can leave a recycled wrapper whose view has moved to a newer one.
+    if (viewHolder instanceof ContainerViewHolder && mView.getParent() != viewHolder.itemView) {
+      ViewVisibility.removeFromParent(mView);
+      ((ViewGroup) viewHolder.itemView).addView(mView);
+    }
   }
 
   @Override
   public final int getItemCount() {
-    // This adapter always holds exactly one item
-    return 1;
+    // This adapter holds exactly one item, or none while it is hidden
+    return mItemVisible ? 1 : 0;
+  }
+
+  /**
+   * Shows or hides the only item and notifies the list. Does nothing if the state is unchanged.
+   */
+  public void setItemVisible(boolean visible) {
+    if (mItemVisible == visible) {
+      return;
+    }
+
+    mItemVisible = visible;
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isItemVisible() {
+    return mItemVisible;
   }
 
   @Override
